When the reservable locations load successfully but the list is empty, the reservations screen still opens the location selection screen. The user lands on a chooser with nothing to choose and gets no sign that reservations are unavailable. An empty result should keep the user on the reservations screen and put it into the same error state it shows when a response brings no error code, with the progress view hidden. The stored location list should still be updated as it is today. One location, several locations, errors and loading states must behave as they do now.

The success path of onChanged asks one question: is successResponse.body.size() equal to 1? If so, it goes on with that location. Everything else falls into the else branch, which hides progressView, saves the list to preferences and starts LocationSelectionActivity. That branch is written for several locations, but a size of 0 is also not 1, so an empty list takes the same route. The comment above the check even admits it. The cause is that "not exactly one" is treated as "more than one".

With an empty list the selection activity has nothing useful to offer, because its purpose is to let the user pick from what was loaded. A selection among zero entries is a dead end, and nothing in this branch tells the fragment that something is off. The response is technically a success, yet for this screen it is a failure: there is no location whose spaces could be reserved. It therefore belongs with the outcomes that already end in handleError.

The code already has a pattern for a failure that carries no code of its own: the loading branch sets selectedIndex to 3 and calls handleError(-1, ""). I reuse exactly that pair for the empty list and move it into a small private method, showErrorWithoutCode, so both places stay in step. Inventing a new code or a message text would be worse, since handleError probably interprets the number and I have no basis here for another value. How handleError words the -1 case still has to be checked on a device; a dedicated empty text could follow later. The ApiErrorResponse branch keeps its own call, because it passes on a real errorCode.

The other option is to test for an empty list up front, before the size check, and leave early. I decide against it because of the two things the else branch does first. Progress has to be hidden for an empty list as well, and I don't want to rely on handleError doing that. The save matters too: if a user had three locations earlier and now has none, skipping the save would probably leave the three old entries in preferences for whatever reads them next. So the split sits after the save, and only the last step differs.

Two inputs show the difference. With an empty list, size() is 0, and today progressView becomes GONE, the empty list is saved and LocationSelectionActivity starts. Afterwards the first two steps are the same, but isEmpty() is true, so selectedIndex becomes 3, handleError receives -1 and "", and no activity starts. With a list of two locations, isEmpty() is false and startActivity is called with the same arguments as before. A list of one never reaches the new check.

The fragment registers this observer with its view lifecycle owner, through a constructor that takes only the fragment, and that stays as it is. What does change for the fragment is that handleError can now be reached from a successful response. It already gets the same pair of arguments from the loading state, so no new kind of value arrives there. I leave the loading branch's behaviour alone; whether a loading state ought to look like an error is a separate question. The class comment and the two comments in the success path describe the old routing, so they have to be brought in line.

A test should feed an ApiSuccessResponse with an empty list and pin down that progressView is GONE, the empty list is saved, selectedIndex is 3, handleError is called once with -1 and "", and no activity is started. A second case with two locations should confirm that the selection activity still opens and handleError is not called. A third, with a loading response, guards the shared method by expecting selectedIndex 3 and the same handleError arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Decides where the reservations screen goes once the reservable locations load. With exactly one
  * location, it fetches that location's spaces and hands them to a ReservableSpaceObserver that
- * carries the location's ids and name. With any other count, it hides the progress view, saves the
- * list to preferences and opens LocationSelectionActivity. Errors and loading states set
- * selectedIndex to 3 and go to handleError.
+ * carries the location's ids and name. With any other count, it hides the progress view and saves
+ * the list to preferences. Several locations then open LocationSelectionActivity, while an empty
+ * list is treated as an error, as there is nothing to select. Errors, loading states and empty
+ * lists set selectedIndex to 3 and go to handleError.
  */
 package app.capacity.reservation;
 
@@ -38,8 +39,8 @@
     public final void onChanged(Resource<List<ReservableLocation>> resource) {
         if (resource instanceof ApiSuccessResponse) {
             ApiSuccessResponse<List<ReservableLocation>> successResponse = (ApiSuccessResponse) resource;
-            // Only a single location skips the selection screen; an empty list also takes the else
-            // branch, so zero locations still open it.
+            // A single location needs no selection. The else branch handles both several locations,
+            // which open the selection screen, and an empty list, which ends in the error state.
             if (successResponse.body.size() == 1) {
                 String businessId = successResponse.body.get(0).getBusinessId();
                 String locationId = successResponse.body.get(0).getLocationId();
@@ -50,16 +51,30 @@
                 ((FragmentReservationsBinding) (fragment.binding)).progressView.setVisibility(View.GONE);
                 List<ReservableLocation> locations = successResponse.body;
                 // The list is saved under the key pref_ola_app_location_list_for_sp before the
-                // selection activity is started.
+                // selection activity is started. An empty list is saved too, so that no earlier
+                // list stays behind under that key.
                 ArithUtil.savePreference(fragment.getViewModel().getRepository(), locations, "reservableLocation", "pref_ola_app_location_list_for_sp", locations);
-                EnvironmentUrls.Companion.startActivity(fragment.requireActivity(), new LocationSelectionActivity(), null, 0, null);
+                if (locations.isEmpty()) {
+                    // The selection screen would have nothing to offer.
+                    showErrorWithoutCode();
+                } else {
+                    EnvironmentUrls.Companion.startActivity(fragment.requireActivity(), new LocationSelectionActivity(), null, 0, null);
+                }
             }
         } else if (resource instanceof ApiErrorResponse) {
             fragment.selectedIndex = 3;
             fragment.handleError(((ApiErrorResponse<List<ReservableLocation>>) resource).errorCode, "");
         } else if (resource instanceof ApiLoadingResponse) {
-            fragment.selectedIndex = 3;
-            fragment.handleError(-1, "");
+            showErrorWithoutCode();
         }
     }
+
+    /*
+     * Puts the fragment into its error state for a response that brings no error code: a loading
+     * state, or a success without any location.
+     */
+    private void showErrorWithoutCode() {
+        fragment.selectedIndex = 3;
+        fragment.handleError(-1, "");
+    }
 }
